The new-grievance form can be declared valid and then go nowhere. Validation accepts a subject or description made only of spaces, which submission then rejects. If the user id or company id is missing, validation still reports success and submission quietly does nothing: no toast, no progress, no request.

Validation and submission should turn down the same forms for the same reasons. Blank text should get the existing toast in both. A missing user or company id should fail validation, and in both cases should show a toast saying those details are missing. Forms accepted today by both should go out unchanged.

The form goes through two gates, and they do not agree. `validate()` decides with `TextUtils.isEmpty`, which is true only for null or a zero-length string. `submit()` decides with null checks plus `trim().length() > 0`, so whitespace counts as empty there. The comment above the submit condition even spells out the mismatch: a subject of two spaces passes the first gate and is rejected at the second.

There is a second disagreement, and it is worse for the user. Once the text is accepted, `submit()` looks at `companyId` and `userId`, and if either value is null it falls out of the method. That inner condition has no else branch, so nothing is written to `toastMsg`, `showProgress` is never raised and no request is made. `validate()` does not look at the ids at all, so it has already written true to `validateSuccess` by then.

Take a subject of two spaces and a description of "Late payslip", with both ids set. Under the present lines `validate()` sees two non-empty strings and sets `validateSuccess` to true, with no toast. `submit()` then trims the subject to length zero and shows "Subject and description should not be empty". With the new lines `validate()` itself sets `validateSuccess` to false and shows that same text, so the user hears about it at the first step.

Now take a subject of "Payslip", a description of "Late payslip", a `companyId` of 7 and a null `userId`. Today `validate()` gives true and `submit()` ends without any effect. Afterwards `validate()` gives false together with a toast that user or company details are missing, and a direct call to `submit()` shows the same toast. There is still no request in that case, which is right, because the request needs a user.

The cause in both cases is that each method writes out its own rules, and the two sets differ. Loosening `submit()` to match `validate()` would make them agree too, but it would let a blank subject reach the server. The stricter rule is the one that already guards the request, so I bring `validate()` up to it and leave the sending rule as it is.

I want each rule to exist once. A small `hasText` helper holds the trim test and a `hasSubmitter` helper holds the test on the two ids, and both methods call them. The two messages become constants for the same reason: the empty-form text is currently typed out in both methods, and the new one would otherwise be duplicated as well.

I consider having `submit()` call `validate()` and carry on only if it gives true. I decide against it, because `validate()` writes to `validateSuccess`, and the grievance fragment observes that value. If that observer is what starts the submission, which is probably so, a validation from inside `submit()` would set the value to true again and could trigger a second submission. Keeping the helpers free of side effects avoids that question altogether.

Dropping the check from `submit()` and trusting `validate()` is not safe either. The fields are public `MutableLiveData` and the layout binding uses `subject` and `description` directly, so the text can change between the two calls. Repeating the check costs almost nothing, and with shared helpers the repetition can no longer drift.

For the missing ids I use `toastMsg` rather than `errorMsg`. The listener that handles the server's answer writes `errorMsg`, so that channel belongs to a request that was actually made. A refusal before sending already goes through `toastMsg`, and the fragment observes it, so the new message needs no wiring in the screen.

Order matters when several things are wrong at once. `submit()` tests the text first and the ids second, and I keep that nesting. `validate()` follows the same order, so a blank form with missing ids gets the empty-form toast from both methods and only one toast per call. Within `validate()` I also keep the present sequence of writing false to `validateSuccess` before setting the toast, since observers may depend on it.

The text that is sent should not change. `hasText` trims only for the comparison, and `submit()` still passes the original `subject` to the request, so a subject with a leading space goes out with that space as it does now. The id test stays a null test as well. An id of zero is accepted today, and I have no grounds for calling it missing. The fragment sets `companyId`, `userId` and `customerGuid` itself, so null ids are probably rare, but when they do occur the user deserves an answer.

What a caller notices is therefore limited: `validate()` gives false where it used to give true for whitespace-only text and for missing ids, and both methods now say something when an id is absent. Public names and signatures stay, so the fragment, the binding and the listener keep working against the same members. With `TextUtils` no longer used, its import goes too, and the class comment and the description of `validate()` need to state the shared rule. The comment about the silent return would be false, so it has to go.

Tests should pin down the agreement rather than each method alone. For null, empty, whitespace-only and ordinary text, crossed with ids set and unset, `validate()` should give true exactly when `submit()` gets as far as raising `showProgress`. Reaching that point also involves building the request and handing it to the network layer, so those parts probably need a stand-in. The refusing cases are simpler: check the toast text and that `showProgress` is untouched.

The `validate()` tests also become easier to write, because its decision now rests on plain string methods and not on an Android class that a local unit test would have to mock. They still need the usual rule that makes `LiveData` run synchronously. I would include one case with both a blank subject and a null `userId`, since that is where a later change could swap the order of the messages without anyone noticing.

@@ -1,13 +1,14 @@
 /*
- * Holds the new-grievance form and sends it. validate() only sets validateSuccess and a toast,
- * while submit() repeats the emptiness check, builds a SubmitGrievanceRequest with any picked
- * files and posts it through Post.GrievanceManagement. The attached SubmitGrievanceListener resets
- * subject, description, validateSuccess and showProgress when the server answers.
+ * Holds the new-grievance form and sends it. validate() and submit() refuse the same forms with
+ * the same toasts: subject and description need more than whitespace, and userId and companyId
+ * must be set. validate() only sets validateSuccess and a toast, while submit() repeats the checks,
+ * builds a SubmitGrievanceRequest with any picked files and posts it through
+ * Post.GrievanceManagement. The attached SubmitGrievanceListener resets subject, description,
+ * validateSuccess and showProgress when the server answers.
  */
 package com.obvatra.mobileattendancenew.grievance.viewmodel;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +27,11 @@
 
 public class SubmitGrievanceViewModel extends ViewModel {
 
+    // Shown by both validate and submit, so that a form is refused with the same words in either.
+    private static final String EMPTY_FORM_MSG = "Subject and description should not be empty";
+    private static final String MISSING_SUBMITTER_MSG =
+            "User or company details are missing, grievance cannot be submitted";
+
     public MutableLiveData<String> customerGuid = new MutableLiveData<>();
     public MutableLiveData<Integer> userId = new MutableLiveData<>();
     public MutableLiveData<Integer> companyId = new MutableLiveData<>();
@@ -42,13 +48,11 @@
         String desc = this.description.getValue();
 
 
-        // Whitespace counts as empty here because of trim, while validate uses TextUtils.isEmpty:
-        // a subject of "  " passes validate but is rejected here with a toast.
-        if (subject != null && desc != null && subject.trim().length() > 0 && desc.trim().length() > 0) {
-            // If companyId or userId is unset the method returns silently, with no toast, no
-            // progress flag and no request; companyId is only checked here and is not put on the
-            // request.
-            if (this.companyId.getValue() != null && this.userId.getValue() != null) {
+        // Same checks in the same order as validate, repeated because the fields may have changed
+        // since it ran.
+        if (hasText(subject) && hasText(desc)) {
+            // companyId is only checked and is not put on the request.
+            if (hasSubmitter()) {
 
                 SubmitGrievanceRequest request = new SubmitGrievanceRequest();
                 request.setSubject(subject);
@@ -83,32 +87,51 @@
                 this.showProgress.setValue(true);
 
                 new Post.GrievanceManagement(new SubmitGrievanceListener(this, callback)).submitTicket(context.getApplicationContext(), request);
+            } else {
+                // No request goes out, so the user has to be told here.
+                this.toastMsg.setValue(MISSING_SUBMITTER_MSG);
             }
         } else {
-            this.toastMsg.setValue("Subject and description should not be empty");
+            this.toastMsg.setValue(EMPTY_FORM_MSG);
         }
     }
 
     /**
-     * Writes the outcome to validateSuccess; a null or empty field gives false plus the same toast
-     * that submit uses.
+     * Writes the outcome to validateSuccess. A null, empty or whitespace-only subject or
+     * description gives false plus a toast, and so does a missing userId or companyId. submit
+     * refuses the same forms with the same toasts.
      */
     public void validate() {
         String subject = this.subject.getValue();
         String desc = this.description.getValue();
 
-        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(desc)) {
+        if (!hasText(subject) || !hasText(desc)) {
             this.validateSuccess.setValue(false);
-            this.toastMsg.setValue("Subject and description should not be empty");
-
-
+            this.toastMsg.setValue(EMPTY_FORM_MSG);
+        } else if (!hasSubmitter()) {
+            this.validateSuccess.setValue(false);
+            this.toastMsg.setValue(MISSING_SUBMITTER_MSG);
         } else {
             this.validateSuccess.setValue(true);
-
         }
     }
 
 
+
+    /**
+     * True when the value holds something other than whitespace. Trims only to compare; the text
+     * that is sent stays as typed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when both the user and the company of the grievance are set.
+     */
+    private boolean hasSubmitter() {
+        return this.companyId.getValue() != null && this.userId.getValue() != null;
+    }
 
     public LiveData<Boolean> getShowProgress() {
         return this.showProgress;
